The multi-screen tests reach the connection limit only once, in a single test, and never check the count between steps. Nothing shows that stopping a panel lowers the count to the right number, that a freed connection really lets a refused panel play, or that the limit holds again once that connection is taken back. Re-picking a panel is only exercised on the way to something else. I want the limit covered across that whole sequence, with the refusal checks written once and reused. A broken release or recount in the activity should then fail a test.

The only test that touches the connection limit today is moreStreamsThanTheAccountAllowsShowTheLimitDialog. It picks panel 1 twice and panel 3 once, and asserts that openConnectionCount is 2. It clicks secondFocus and checks that the latest AlertDialog is showing and the loading overlay is GONE, then closes the dialog with button_yes. Finally it stops panel 1 with playPauseButton1, clicks secondFocus again and waits for the picker to become visible. The comment above that last step says "Stopping a panel frees its connection". The test never reads the count after the stop, though. It also stops at the picker appearing and never plays anything in the freed slot.

That leaves three gaps. First, the count after a re-pick is never read on its own. The comment says a panel picked twice holds one connection, but the only assertion comes after the third panel is added. A re-pick that counted 2 and a third panel that counted 0 would pass just the same. Second, nothing checks that a connection freed by stopping one panel can be used by a different panel that was just refused. Third, nothing checks that the limit applies again once that connection is taken. If the activity released the connection twice, or forgot the re-taken one, moreStreamsThanTheAccountAllowsShowTheLimitDialog would still pass.

A good place to learn the expected arithmetic is playButtonStopsAndRestartsItsPanel. There, pressing playPauseButton4 on a playing panel nulls player4, leaves the old player in STATE_IDLE and takes openConnectionCount from 1 to 0 at once, with no wait. So a stop updates the count synchronously. In moreStreams, the 2 is asserted straight after the picks without waiting, so picks also count synchronously. That is what makes plain assertEquals calls on the count safe between steps in the new checks.

The refusal check is what I need more than once. Its four steps are to click a channel button, take the latest dialog, check that it shows and that the overlay is hidden, then press yes and check that it closed. Copying those lines into each new test would make the file drift, so I want them in one private helper next to pick and asked. It takes the channel button to press. I also want the helper to check that channelListLayout is still GONE. The existing comment says the dialog shows "instead of the picker", and the home test already shows that a finished pick leaves the picker GONE, so this check holds wherever the helper is used.

I considered adding a boolean option to pick so it would expect a refusal. I decided against it. pick waits for the picker to become visible and then clicks rows, and a refused click never shows the picker, so the two paths share almost nothing. A separate helper reads better at the call site and leaves every existing pick call as it is.

moreStreams then calls the helper in place of its inline block, with the same assertions plus the picker check. Right after the second pick on firstFocus it gains assertEquals(1, screen.openConnectionCount), which pins the "replaces its stream without taking another connection" claim where it is made. It also asserts 1 straight after playPauseButton1 stops panel 1, which pins the "frees its connection" comment. Its ending, the click on secondFocus and the wait for the picker, stays as it is. I also reword its dialog comment, because the overlay and picker checks now live in the helper.

The first new test follows a connection all the way round. It picks panel 1 from category 1, row 0, which the home test shows is stream 101. It picks panel 3 from category 2, row 1, which is stream 104. The count should be 2. A click on fourthFocus is refused. Stopping panel 1 should null player1 and drop the count to 1. Then a full pick on fourthFocus from category 1, row 1 plays stream 102, the same row the restart test uses. The test waits until asked("102") is 1 and player4 is READY, and then the count must be back at 2. Last, a click on secondFocus must be refused again, and player1 must still be null, because a refusal must not revive the stopped panel.

Here is what the sharpened checks give. In moreStreams after the two picks on panel 1, the current lines check nothing. The new line expects 1, where a broken activity might give 2. After the stop, the current lines check nothing either, and the new line expects 1 rather than 2 or 0. In the new test, the count goes 2, then 1 after the stop, then 2 after the pick on panel 4, and then a second dialog appears. If the stop released twice, the count would read 0 after it, and a few steps later the final click would open the picker instead of a dialog. Both would fail.

The second new test isolates the re-pick. It picks panel 1 at row 0 and waits until 101 has been asked for once. It re-picks the same panel at row 1 and waits until 102 has been asked for once and player1 is READY. Then it checks that 101 was still asked for only once, that the count is 1, and that the picker is hidden. Waiting on asked("102") as well as READY matters. Without it, a READY state left over from the first stream could satisfy the wait before the swap happens. I check no title here, because I do not know the name of stream 102 from anything the file states.

There are edge cases in the helper. getLatestAlertDialog returns the newest dialog, so the second refusal in the new test checks the new dialog and not the one already closed. The helper clicks without waiting. That matches the existing test, which reads the dialog right after the click, so the dialog probably appears synchronously. I avoid asserting that player2 is null in a panel never used. The exit test's comment about nulling fields "including those of panels never used" is only about destroy, so I do not rely on that state before destroy.

setUp's comment names moreStreams as the test that depends on the limit being "2". The new test also depends on it, since both refusals rest on a limit of two, so the comment has to name both. Nothing else in setUp changes, and no existing assertion is removed or loosened. Where checks move into the helper, they keep the same expected values and gain the picker check.

@@ -51,8 +51,9 @@
     public void setUp() throws Exception {
         server = TestSupport.behindLicence();
         TestSupport.signIn(server, "Home", "demo", "demo1234");
-        // The limit is stored as the string "2". moreStreamsThanTheAccountAllowsShowTheLimitDialog
-        // depends on it: a third panel is refused once two play.
+        // The limit is stored as the string "2". moreStreamsThanTheAccountAllowsShowTheLimitDialog and
+        // aFreedConnectionGoesToTheNextPanelAndTheLimitHoldsAgain depend on it: a third panel is
+        // refused once two play.
         TestSupport.prefs().edit().putString("max_connections", "2").commit();
         TestSupport.download();
         // Config.selectedCategoryPosition is static and outlives a test, so it is reset before the
@@ -96,6 +97,21 @@
         return java.util.Collections.frequency(server.requests(), "/live/demo/demo1234/" + stream + ".ts");
     }
 
+    /**
+     * Presses the panel's channel button while every allowed connection is open. The limit dialog
+     * must show in place of the picker, with the loading overlay hidden, and close on its yes
+     * button.
+     */
+    private void refused(View channelButton) {
+        channelButton.performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(View.GONE, screen.loadingOverlay.getVisibility());
+        assertEquals(View.GONE, screen.channelListLayout.getVisibility());
+        dialog.findViewById(R.id.button_yes).performClick();
+        assertFalse(dialog.isShowing());
+    }
+
     @Test
     public void homeOpensTheScreenAndTwoChannelsPlayInTwoPanels() {
         CategoriesActivity home = Robolectric.buildActivity(CategoriesActivity.class).setup().get();
@@ -160,21 +176,51 @@
         pick(screen.firstFocus, 1, 0);
         // Re-picking the same panel replaces its stream without taking another connection.
         pick(screen.firstFocus, 1, 1);
+        assertEquals(1, screen.openConnectionCount);
         // A panel picked twice holds one connection, so a second panel still fits in 2.
         pick(screen.thirdFocus, 2, 0);
         assertEquals(2, screen.openConnectionCount);
-        // With 2 of 2 connections open, a new panel shows the limit dialog instead of the picker,
-        // and the loading overlay stays hidden.
-        screen.secondFocus.performClick();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(dialog.isShowing());
-        assertEquals(View.GONE, screen.loadingOverlay.getVisibility());
-        dialog.findViewById(R.id.button_yes).performClick();
-        assertFalse(dialog.isShowing());
+        // With 2 of 2 connections open, a new panel shows the limit dialog instead of the picker.
+        refused(screen.secondFocus);
         // Stopping a panel frees its connection.
         screen.playPauseButton1.performClick();
+        assertEquals(1, screen.openConnectionCount);
         screen.secondFocus.performClick();
         TestSupport.waitFor(() -> screen.channelListLayout.getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void aFreedConnectionGoesToTheNextPanelAndTheLimitHoldsAgain() {
+        pick(screen.firstFocus, 1, 0);
+        pick(screen.thirdFocus, 2, 1);
+        assertEquals(2, screen.openConnectionCount);
+        refused(screen.fourthFocus);
+        // Stopping panel 1 nulls its player and gives its connection back.
+        screen.playPauseButton1.performClick();
+        assertNull(screen.player1);
+        assertEquals(1, screen.openConnectionCount);
+        // Panel 4, refused a moment ago, now gets the picker and plays stream 102.
+        pick(screen.fourthFocus, 1, 1);
+        TestSupport.waitFor(() -> asked("102") == 1 && screen.player4.getPlaybackState() == Player.STATE_READY);
+        assertEquals(2, screen.openConnectionCount);
+        // The freed connection is taken again, so the next new panel is refused once more and the
+        // stopped panel stays stopped.
+        refused(screen.secondFocus);
+        assertNull(screen.player1);
+        assertEquals(2, screen.openConnectionCount);
+    }
+
+    @Test
+    public void repickingAPanelSwapsItsStreamOnASingleConnection() {
+        pick(screen.firstFocus, 1, 0);
+        TestSupport.waitFor(() -> asked("101") == 1);
+        pick(screen.firstFocus, 1, 1);
+        // The second pick asks for 102 once and does not ask for 101 again.
+        TestSupport.waitFor(() -> asked("102") == 1 && screen.player1.getPlaybackState() == Player.STATE_READY);
+        assertEquals(1, asked("101"));
+        assertEquals(1, screen.openConnectionCount);
+        // The picker is hidden again after the swap.
+        assertEquals(View.GONE, screen.channelListLayout.getVisibility());
     }
 
     @Test
